The customization renderer reads every column, row and cell style once, in its constructor. Its class comment says any later change to the grid needs a new instance. So when a few rows change their styles or hints, the only option is to collect and render the whole grid again, including every row that did not change. I want to be able to recollect just the changed rows on an existing instance. That should give back JSON covering only those rows, for the plain, selected and focused cases. It should also emit the CSS for any class those rows introduce. Full renders afterwards must reflect the refreshed state.

Right now the constructor calls processColumnCustomizations and then processRowCustomizations. The row pass reads grid.getData() into a local list and walks it by index. For each record it asks the grid for row styles and hints and, when the row has styles, builds CSS classes for the GRID_ROW, GRID_ROW_SELECTED and GRID_ROW_FOCUSED scopes. It fills rowCustomizations, selectedRowCustomizations and focusedRowCustomizations, and then hands the record to processCellCustomizations. After that the three lists are never touched again. Nothing can change them, so the only way to reflect a changed row is to build a new instance, collect every column, row and cell again, and render all of it.

That cost scales with the whole grid even when one row changed. The row pass is the expensive part, because processCellCustomizations calls getCellStyle and getCellHints for every field of every record. The per-row work is self-contained, though. Everything a row contributes is keyed by its record id: its RowCustomization, its selected customization, its focused customization, and the placeholder that carries focused-cell classes. So recollecting one row means dropping those entries and running the same per-row code again.

To reuse that code, processRowCustomizations should take the records to walk as a parameter instead of reading grid.getData() itself. The constructor passes grid.getData(), so construction behaves exactly as before. The refresh path passes only the changed records. I prefer this to copying the loop body into a second method. The class and hint rules for rows, selected rows, focused rows and cells all live in that body, and a copy would drift.

The entry point is a new package-level method, refreshRows. It takes the changed records and the JsUtility that renderStyleClassesToCreate already uses. First it gathers the distinct record ids into a HashSet. It keeps one record per id, so a caller passing the same record twice does not create two entries for one id. Then it removes every entry whose record id is in that set from all three row lists. That catches the placeholder in selectedRowCustomizations that only holds focused-cell classes, because the placeholder carries the row's record id like everything else. Removal goes through an Iterator, because the lists are final fields that are changed in place. The lists compare entries by identity, so matching by id is the only reliable way to find a row's old entries. After removal the method calls processRowCustomizations with the distinct records.

The CSS needs care. processRowCustomizations writes class names into classesToCreate, and renderStyleClassesToCreate emits every value in that map. Calling it again after a refresh would push CSS for the whole grid a second time. Instead, refreshRows takes a snapshot of the class names before recollecting. Afterwards it emits CSS only for names absent from the snapshot. A class a refreshed row already shared with another row was collected earlier and is not emitted again. One edge case needs stating: the map keeps the last CSS put under a name. If a refreshed row produces a known class name with different CSS text, the new text replaces the map entry but is not pushed by the refresh. I document that only names new to the instance are emitted. That fits how class names are probably derived from the style names.

For the JSON, renderRowCustomizations gains a filter: a set of record ids, where null means every row. Rows outside the filter are skipped before any JSONUtility is taken for them, so nothing leaks. The method used to return null when the chosen list was empty. It now counts the entries it writes and returns null when that count is zero. With a null filter the count equals the list size, so getCustomizations and getFocusCustomizations, which pass null, keep today's results and today's null handling. The existing comment about releasing the outer utility on the null path is still true, and I update the method comment to describe the filter.

refreshRows builds its result the same way getCustomizations and getFocusCustomizations do. It opens an object and, for each of the three types, adds a key only when the filtered render returned something, releasing each nested utility right after it is added. The keys are rowCustomizations, selectedCustomizations and focusedCustomizations, the names the existing methods already use. Whatever reads those objects today should therefore be able to read this one. Column customizations are not part of the result and are not recollected. I say so in the class comment, which now names refreshRows and says that column changes still need a new instance.

Here is an example. Suppose record 7 has a row style that buildCssClass turns into class c1, and record 9 has no row style, no row hints and no customized cells. Today record 9 stays out of rowCustomizations. If 9 later gains a style, the only way to see it is a new instance and a full getCustomizations, which writes 7 again as {"7":{"rowCustomization":{"style":"c1"}}} alongside 9. With the new method, suppose buildCssClass names the new class c2 and gives no selected or focused class. Then refreshRows with record 9 emits CSS only for c2, since c1 was already known, and returns {"rowCustomizations":{"9":{"rowCustomization":{"style":"c2"}}}}.

The reverse case matters too. Suppose record 7 loses its style and has no customized cells. Its entries are removed, processRowCustomizations builds an unlisted RowCustomization for it, and nothing is written. If 7 is the only refreshed record, the result is an empty object with no keys. The method comment therefore states that a refreshed record missing from a key has no customization of that kind. The receiver has to clear whatever it showed before, because the renderer never writes explicit reset entries for rows.

Order changes slightly. Refreshed rows are appended to the ends of the lists, so a later full getCustomizations writes them after the untouched rows instead of in grid order. Entries are keyed by record id, so the reader probably does not depend on key order. Still, the method comment mentions it so nobody is surprised. Keeping grid order would mean rebuilding the lists from grid.getData() on every refresh, which gives back the savings the change is meant to bring.

A refreshed record that is not currently in the grid still works: its old entries are dropped and whatever the grid reports for it is collected. A record that has left the grid but is never refreshed keeps its entries, which is why the class comment still says a changed set of rows needs a new instance. An empty list of records removes nothing, collects nothing, emits no CSS and returns an empty object.

Beyond the new method, the changes are the three import additions (HashSet, Iterator and Set), the extra argument at the three existing renderRowCustomizations call sites, the new processRowCustomizations parameter and the constructor call that feeds it. The rest of the row loop, processCellCustomizations, the cell and column renderers and applyCustomization stay as they are.

A test should build a grid, refresh one row after changing its style, and check three things. The refresh result holds only that row's id. A following getCustomizations shows the new style and no stale entry. Only the new class reached addDynamicCSS. A second test should give one row a focused-cell class, refresh it after that class is removed, and check that selectedCustomizations no longer lists it. A third should pass the same record twice and find a single entry. It also needs to check that getFocusCustomizations still returns exactly what it did for an unrefreshed grid.

@@ -10,15 +10,20 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Collects column, row and cell styles and hints from the grid once, in the constructor, and
- * renders them as JSON objects plus dynamic CSS. Later changes to the grid need a new instance.
+ * Collects column, row and cell styles and hints from the grid in the constructor, and renders
+ * them as JSON objects plus dynamic CSS. Rows whose styles or hints changed can be recollected in
+ * place through refreshRows. Later changes to columns, or rows leaving the grid, need a new
+ * instance.
  */
 final class GridCustomizationRender {
 
@@ -53,7 +58,7 @@
 		this.classesToCreate = new HashMap<String, String>(5);
 
 		processColumnCustomizations();
-		processRowCustomizations();
+		processRowCustomizations(grid.getData());
 	}
 
 	/**
@@ -71,7 +76,7 @@
 			JSONUtility.release(colCustomUtil);
 		}
 
-		JSONUtility allRowsCustomUtil = renderRowCustomizations(RowCustomizationType.NONE);
+		JSONUtility allRowsCustomUtil = renderRowCustomizations(RowCustomizationType.NONE, null);
 		if (allRowsCustomUtil != null) {
 			util.key("rowCustomizations").value(allRowsCustomUtil);
 			JSONUtility.release(allRowsCustomUtil);
@@ -87,8 +92,8 @@
 
 		util.object();
 
-		JSONUtility selectedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.SELECTED);
-		JSONUtility focusedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.FOCUSED);
+		JSONUtility selectedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.SELECTED, null);
+		JSONUtility focusedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.FOCUSED, null);
 
 		if (selectedRowsCustomUtil != null) {
 			util.key("selectedCustomizations").value(selectedRowsCustomUtil);
@@ -114,11 +119,86 @@
 	}
 
 	/**
-	 * Returns an object keyed by record id, or null when the chosen list is empty. Every listed
-	 * row gets an entry, even an empty one. For example, record 7 with class c1 gives
-	 * {"7":{"rowCustomization":{"style":"c1"}}}.
-	 */
-	private JSONUtility renderRowCustomizations(final RowCustomizationType type) {
+	 * Recollects the row and cell customizations of the given records, which must already report
+	 * their new state through the grid, and replaces every row, selected and focused entry kept
+	 * for their record ids. A record listed twice is processed once. Emits through the utility the
+	 * CSS of each class name this instance had not collected before. Returns an object holding
+	 * rowCustomizations, selectedCustomizations and focusedCustomizations for these records only.
+	 * Each key is left out when no entry is written for it, so a refreshed record missing from a
+	 * key has no customization of that kind any more. Column customizations are not recollected.
+	 * Refreshed rows move to the end of the lists, so later full renders write them last.
+	 */
+	JSONUtility refreshRows(final List<IGridRecord> records, final JsUtility utility) {
+		final Set<Integer> recordIds = new HashSet<Integer>(records.size());
+		final List<IGridRecord> distinctRecords = new ArrayList<IGridRecord>(records.size());
+		for (IGridRecord record : records) {
+			if (recordIds.add(Integer.valueOf(record.getId()))) {
+				distinctRecords.add(record);
+			}
+		}
+
+		removeRowCustomizations(this.rowCustomizations, recordIds);
+		removeRowCustomizations(this.selectedRowCustomizations, recordIds);
+		removeRowCustomizations(this.focusedRowCustomizations, recordIds);
+
+		final Set<String> knownClasses = new HashSet<String>(this.classesToCreate.keySet());
+
+		processRowCustomizations(distinctRecords);
+
+		for (Map.Entry<String, String> entry : this.classesToCreate.entrySet()) {
+			if (!knownClasses.contains(entry.getKey())) {
+				utility.addDynamicCSS(entry.getValue());
+			}
+		}
+
+		final JSONUtility util = JSONUtility.getInstance();
+
+		util.object();
+
+		JSONUtility rowsCustomUtil = renderRowCustomizations(RowCustomizationType.NONE, recordIds);
+		if (rowsCustomUtil != null) {
+			util.key("rowCustomizations").value(rowsCustomUtil);
+			JSONUtility.release(rowsCustomUtil);
+		}
+
+		JSONUtility selectedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.SELECTED, recordIds);
+		if (selectedRowsCustomUtil != null) {
+			util.key("selectedCustomizations").value(selectedRowsCustomUtil);
+			JSONUtility.release(selectedRowsCustomUtil);
+		}
+
+		JSONUtility focusedRowsCustomUtil = renderRowCustomizations(RowCustomizationType.FOCUSED, recordIds);
+		if (focusedRowsCustomUtil != null) {
+			util.key("focusedCustomizations").value(focusedRowsCustomUtil);
+			JSONUtility.release(focusedRowsCustomUtil);
+		}
+
+		util.end();
+
+		return util;
+	}
+
+	/**
+	 * Drops every entry whose record id is in recordIds, including the placeholders that only
+	 * carry focused-cell classes.
+	 */
+	private static void removeRowCustomizations(final List<RowCustomization> customizations,
+			final Set<Integer> recordIds) {
+		final Iterator<RowCustomization> iterator = customizations.iterator();
+		while (iterator.hasNext()) {
+			if (recordIds.contains(Integer.valueOf(iterator.next().getRecordId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns an object keyed by record id, or null when no row of the chosen list passes the
+	 * filter. A null recordIds lets every row pass. Every passing row gets an entry, even an empty
+	 * one. For example, record 7 with class c1 gives {"7":{"rowCustomization":{"style":"c1"}}}.
+	 */
+	private JSONUtility renderRowCustomizations(final RowCustomizationType type,
+			final Set<Integer> recordIds) {
 		List<RowCustomization> customizations;
 		switch (type) {
 		case SELECTED:
@@ -134,8 +214,13 @@
 
 		// This is built before the empty check, so the null path must release it.
 		final JSONUtility allRowsCustomUtil = JSONUtility.getInstance().object();
+		int written = 0;
 
 		for (RowCustomization customization : customizations) {
+			if (recordIds != null
+					&& !recordIds.contains(Integer.valueOf(customization.getRecordId()))) {
+				continue;
+			}
 			final JSONUtility rowCustomUtil = JSONUtility.getInstance().object();
 			// Neither getter returns null, because BaseCustomization substitutes "" and an empty
 			// list.
@@ -151,11 +236,12 @@
 			rowCustomUtil.end();
 			allRowsCustomUtil.key(String.valueOf(customization.getRecordId())).value(rowCustomUtil);
 			JSONUtility.release(rowCustomUtil);
+			written++;
 		}
 
 		allRowsCustomUtil.end();
 
-		if (customizations.isEmpty()) {
+		if (written == 0) {
 			JSONUtility.release(allRowsCustomUtil);
 			return null;
 		}
@@ -259,11 +345,9 @@
 		}
 	}
 
-	private void processRowCustomizations() {
-		List<IGridRecord> gridData = grid.getData();
-
-		for (int rowIndex = 0; rowIndex < gridData.size(); rowIndex++) {
-			IGridRecord record = gridData.get(rowIndex);
+	private void processRowCustomizations(final List<IGridRecord> records) {
+		for (int rowIndex = 0; rowIndex < records.size(); rowIndex++) {
+			IGridRecord record = records.get(rowIndex);
 
 			String[] styleNames = grid.getRowStyle(record);
 			List<Hint> hints = grid.getRowHints(record);
